A lease handed out by the Redis lock can renew itself and reports whether that worked, but it gives no other view of its own state. A holder cannot ask whether its token is still the value stored under the key. When it releases, it cannot learn whether the key was actually deleted or had already expired and been taken by another instance. Callers that want to log or react to a lost lock have to guess. Lock holders should be able to check ownership and get an honest answer from release, while existing `Lease` callers keep working unchanged.

Today `tryAcquire` writes a random token with SET NX PX and returns a `RedisLease` typed as the plain `Lease` interface. The lease has two operations. `renew` runs a Lua script that compares the stored value with the token before PEXPIRE, and it turns the script's 1 or 0 into a boolean. `release` runs the matching compare-then-DEL script and throws the reply away. The comment above it says so plainly: a caller cannot tell whether the key was actually deleted. Nothing on the lease answers "do I still hold this?" without side effects either. The only probe is `renew`, and that resets the TTL as a by-product.

The information is already there. The release script returns DEL's count when the token matches and 0 when it does not, and the script is declared with a `Long` result type. The gap is just that the value never reaches the caller. Ownership is just as easy to read: one GET of the key compared with the token.

I can't change `release()` to return a boolean, because it implements `Lease.release()`, which is declared void elsewhere and is used by the leader election code. So I keep `release()` as it is for interface callers and make it delegate to a new `releaseIfHeld()` on `RedisLease`. That method runs the same script with the same key and token and returns true only when the reply is 1. Beside it I add `isHeld()`, which does a single `opsForValue().get(key)` and compares the result with the token using `token.equals(...)`. Putting the token on the left means a missing key, where GET yields null, simply gives false. A single read needs no script, since there is nothing to make atomic with it. Its Javadoc says the answer is only true at the moment of the read, because the TTL can run out right after.

These methods are only useful if callers can reach them without a cast. So `tryAcquire` should declare `RedisLease` as its return type instead of `Lease`. This is source-compatible. `RedisLease` implements `Lease`, so the test's `Lease first = redisLock.tryAcquire(key, TTL)` still compiles, and so do the assignment in the leader election code and the `assertNull` check. A failed acquire still returns null. The Chinese Javadoc on `tryAcquire` names the returned type, so it has to change with the signature. The file header describes what a lease can do, so it gains a sentence about the two new abilities. The `Lease` import stays, because `RedisLease` still implements it.

Here is the case the header already describes. Lease A acquires with token t1, its TTL lapses, and instance B acquires the key with token t2. Today A's `release()` runs the script, GET returns t2, the comparison fails, the script returns 0, and A learns nothing. With the new lines, `A.isHeld()` reads t2 and returns false, and `A.releaseIfHeld()` gets 0 back and returns false. B's key is untouched in both versions. In the normal case A still holds t1: `isHeld()` returns true, and `releaseIfHeld()` gets DEL's reply of 1 and returns true. Calling `isHeld()` afterwards finds no key and returns false. Calling `releaseIfHeld()` a second time returns false rather than claiming to delete something again.

I considered a third Lua script for the ownership check, to mirror renew and release. A script only earns its keep when a check has to be atomic with a write. For a plain read it would add a round of script caching for no gain. I also decided against a PTTL-based "remaining time" accessor. The callers care about ownership, not the countdown, and a TTL value would be stale by the time anyone used it.

A test should pin down four things. `isHeld()` is true right after acquire and false after release. `releaseIfHeld()` returns true once and then false. For a lease whose key was overwritten, both calls return false and the new holder's key survives. The existing tests should pass unchanged, which confirms the narrower return type broke nothing.

@@ -4,7 +4,8 @@
  * renews and releases through Lua scripts that compare the stored value with the token before
  * acting, so only the instance that wrote the token can extend or delete the key. If the TTL
  * lapses and another instance takes the key, the old lease's renew returns false and its release
- * deletes nothing.
+ * deletes nothing. A lease can also report whether its token is still stored under the key, and
+ * releaseIfHeld tells the caller whether the key was actually deleted.
  */
 package com.soldarel.tracking.storage;
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * 尝试获取锁。成功返回 Lease，失败返回 null。
+     * 尝试获取锁。成功返回 RedisLease（实现 Lease），失败返回 null。
      */
-    public Lease tryAcquire(String key, Duration ttl) {
+    public RedisLease tryAcquire(String key, Duration ttl) {
         // A blank key is rejected before any Redis call.
         if (key == null || key.isBlank()) {
             throw new IllegalArgumentException("lock key is required");
@@ -109,6 +110,14 @@
             this.token = token;
         }
 
+        /**
+         * Reads the key once and compares it with this lease's token. A true result only says the
+         * token was stored at the moment of the read; the key may still expire right afterwards.
+         */
+        public boolean isHeld() {
+            return token.equals(redis.opsForValue().get(key));
+        }
+
         @Override
         public boolean renew(Duration ttl) {
             // The TTL goes to the script as milliseconds in string form, and the new TTL replaces
@@ -125,12 +134,20 @@
 
         @Override
         public void release() {
-            // The script's result is not returned, so a caller cannot tell whether the key was
-            // actually deleted.
-            redis.execute(
+            // Lease callers get no result here; releaseIfHeld reports whether the key was deleted.
+            releaseIfHeld();
+        }
+
+        /**
+         * Runs the token-checked DEL and returns true only when the script deleted the key, i.e.
+         * this lease still held it. False means the key had expired or another instance took it.
+         */
+        public boolean releaseIfHeld() {
+            Long result = redis.execute(
                     RELEASE_REDIS_SCRIPT,
                     Collections.singletonList(key),
                     token);
+            return Long.valueOf(1).equals(result);
         }
     }
 }
